The pairing serializer only notices a missing required child (vin, pid or hash) after it has already written part of the element. A model without hash, for example, leaves the writer holding an open pairing element with vin and pid inside, then throws. Anyone who catches the error and keeps using the writer gets a broken, half-written stream. A pairing model that lacks a required child should be rejected before this serializer writes anything. The error type and message should stay as they are today, and valid models must produce exactly the same output.

Today `serialize` casts the context and builds the child context `nContext`. It then opens the outer element with `w.writeStartElement(cns, context.name)` before it has looked at the model at all. Each required child is checked only when its turn comes. The `vin` block writes vin or throws. The `pid` block hands off to `PidSerializer` or throws. The `hash` block writes hash or throws. The existing comment already admits the result: when a required child is missing, the exception comes after earlier siblings, and the outer start tag, are already in the writer. The closing `w.writeEndElement()` is never reached, so the element stays open.

The cause is that validation and output are interleaved, even though validation needs nothing that output produces. The presence of vin, pid and hash is known from `hasVin()`, `hasPid()` and `hasHash()` as soon as the model is cast. Nothing forces the check to wait until the writer has been touched.

Take a model with vin and pid but no hash. Under the present code the writer receives the outer start element, a complete `vin` element, and whatever `PidSerializer` writes for `pid`. Then comes `SerializerException("Missing required Element hash")`, and the outer element is left open. Under the new code the same model raises the same exception with the same text, and this serializer has written nothing. A model with all three required children and neither bg nor snr writes start element, vin, pid, hash and end element under both versions, byte for byte the same.

The fix is to test all three required children up front, before the `try` block and before `writeStartElement`. Each check throws the same `SerializerException` with the same message text it throws today. I keep them in document order (vin, then pid, then hash) so that a model missing several children still reports the same first one as before. A model missing both vin and hash reports "Missing required Element vin" today, and it still will. The checks sit outside the `try`. That does not change how the exception reaches the caller, because the two `catch` clauses handle only `IOException` and `EFXException`, never `SerializerException`.

Once the checks have run, the `else` branches in the three required blocks can no longer be reached. I could leave them in as a belt-and-braces second check, but that keeps two copies of each message that must stay in sync, and it makes the code claim a case is possible when it is not. I drop the `if`/`else` around vin, pid and hash and write them unconditionally, with a short note that presence was checked earlier. The optional `bg` and `snr` blocks keep their `if` guards unchanged, since skipping them when absent is correct.

Another option would be to buffer output, or to try closing the outer element in a `finally` when something fails. Closing would only turn a half-written element into a well-formed but wrong one, with vin and pid and no hash, which is worse because it looks valid. Buffering would mean a second writer, which this code has no facility for. Checking up front is the smallest change, and it matches how the required/optional split is already expressed through the `has...` methods.

Some partial writes remain, and I should be honest about them. The EXI writer itself can still throw `IOException` or `EFXException` midway, and `PidSerializer` probably does its own required-child checks after it has opened the `pid` element. In both cases the outer element is still left open. The comment above the final `writeEndElement` says an exception thrown earlier leaves it open. That stays true, but only for those causes now, so I reword it to say so rather than implying any missing child can do it. The comment above the old `writeStartElement` describes the problem being fixed, so it goes, and a comment on the new checks explains why they come first.

The callers that build request messages around a pairing, such as the owner verification and pairing request serializers, create a `PairingTypeSerializer` and call it. They have probably already opened their own enclosing element, so the overall stream is still incomplete when this throws. That part belongs to them. What changes for them is only that the pairing part is no longer half-done. The exception type, its message and the order of checks are what they would catch today, so nothing they do needs to change.

The `nContext` setup, including naming the child context "pid", is untouched, and so are the namespaces used for the children and the outer element. The header comment still describes the output accurately: the required children in order, then the optional ones.

A test should pin down three things. First, with a mock or recording writer, a model missing hash throws "Missing required Element hash" and the writer records no calls at all. Second, a model missing both vin and hash reports vin. Third, a complete model, with and without bg and snr, produces the same sequence of writer calls as before: start element, vin, pid start, pid contents, pid end, hash, optional bg and snr, and end element.

@@ -33,53 +33,44 @@
 		final com.agiledelta.efx.sf.Writer w = context.writer;
 		final String cns = context.namespace;
 		final String ns = nContext.namespace;
+		// Check every required child before touching the writer, so a model that lacks one is
+		// rejected without leaving a half-written element behind. The checks run in document
+		// order, so the first missing child is the one reported.
+		if(!model.hasVin())
+		{
+			throw new domain.backend.mbb.v1.serializers.SerializerException("Missing required Element vin");
+		}
+		if(!model.hasPid())
+		{
+			throw new domain.backend.mbb.v1.serializers.SerializerException("Missing required Element pid");
+		}
+		if(!model.hasHash())
+		{
+			throw new domain.backend.mbb.v1.serializers.SerializerException("Missing required Element hash");
+		}
 		try
 		{
-			// The outer element is opened before any required check, so a missing child is
-			// reported after earlier siblings were written; with no hash, for example, the writer
-			// already holds the start element, vin and pid.
 			w.writeStartElement(cns, context.name);
 			{
-				// Serialize child node element 'vin'
-				if(model.hasVin())
-				{
-				    w.writeStartElement(ns, "vin");
-				    w.write(model.getVin());
-				    w.writeEndElement();
-				}
-				else
-				{
-					throw new domain.backend.mbb.v1.serializers.SerializerException("Missing required Element vin");
-				}
+				// Serialize child node element 'vin' (presence checked above)
+				w.writeStartElement(ns, "vin");
+				w.write(model.getVin());
+				w.writeEndElement();
 			}
 			{
-				// Serialize child node element 'pid'
-				if(model.hasPid())
-				{
-					domain.backend.mbb.v1.serializers.IModelSerializer subS = new PidSerializer();
-					nContext.model = this.model.getPid();
-					// Setting the name here makes PidSerializer open its element as "pid", since
-					// it takes the element name from the context it receives.
-					nContext.name = "pid";
-					subS.serialize(nContext);
-				}
-				else
-				{
-					throw new domain.backend.mbb.v1.serializers.SerializerException("Missing required Element pid");
-				}
+				// Serialize child node element 'pid' (presence checked above)
+				domain.backend.mbb.v1.serializers.IModelSerializer subS = new PidSerializer();
+				nContext.model = this.model.getPid();
+				// Setting the name here makes PidSerializer open its element as "pid", since
+				// it takes the element name from the context it receives.
+				nContext.name = "pid";
+				subS.serialize(nContext);
 			}
 			{
-				// Serialize child node element 'hash'
-				if(model.hasHash())
-				{
-					w.writeStartElement(ns, "hash");
-					w.write(model.getHash());
-					w.writeEndElement();
-				}
-				else
-				{
-					throw new domain.backend.mbb.v1.serializers.SerializerException("Missing required Element hash");
-				}
+				// Serialize child node element 'hash' (presence checked above)
+				w.writeStartElement(ns, "hash");
+				w.write(model.getHash());
+				w.writeEndElement();
 			}
 			{
 				// Serialize child node element 'bg'
@@ -101,8 +92,8 @@
 					w.writeEndElement();
 				}
 			}
-			// Closes the outer element only after all five children are handled; an exception
-			// thrown earlier leaves it open.
+			// Closes the outer element only after all five children are handled; a writer error
+			// or a failure inside PidSerializer thrown earlier still leaves it open.
 			w.writeEndElement();
 		}
 		catch(java.io.IOException e)
